The timeline model already knows that server strings can arrive as null, as empty, or as the literal text "null". Only text and imageId handle this today. The other optional strings (comments, audio, meal name, original image, rating, units, and the lat/lng pair) come out raw. Every screen then has to repeat its own check, and those checks are usually incomplete: a comment of "null" shows as real text. I want one consistent way to ask whether each optional value is really there. The location should also be available as usable numbers, never as a string that may fail to parse.

Right now the class has a single notion of "this value is missing", and it is written out twice. setText maps null, an empty string, or any casing of "null" to NO_TWEAK_MESSAGE. hasImage returns true only when imageId is non-null, non-empty and not "null" in any letter case. Both conditions are inline, and each repeats the literal "null". Every other string field is stored exactly as handed over and returned by a plain getter. These include audio, lat, lng, rating, tweakMealName, tweakOriginalImage, units_to_show and userComments.

In practice the comments field is where this hurts most. I know of an adapter in the program that guards comments with getUserComments() != null followed by an isEmpty check. In another spot it calls getUserComments().isEmpty() directly, with no null check at all. Neither handles the literal "null" text that this class already treats as absent for text and imageId. If userComments comes back as "null", the old-style guard passes and the word null probably reaches the screen. The bare isEmpty call throws on a genuinely null value. The model is the right place to define what "present" means, because it already defines it for two fields.

Location is a second, sharper gap. lat and lng are strings, so anything that wants to place the tweak on a map has to call Double.parseDouble itself. That throws NumberFormatException for "", "null" or garbage, and it quietly accepts "NaN", "Infinity" and out-of-range numbers. A caller that forgets one of those cases either crashes or plots nonsense. I want a numeric view that is null whenever the pair is not a usable coordinate.

I am going to pull the existing rule into one private static helper, isPresent, and a NULL_LITERAL constant. The helper is exactly value != null && !value.isEmpty() && !value.equalsIgnoreCase(NULL_LITERAL). hasImage becomes isPresent(imageId), which is the same expression it has today. setText becomes isPresent(text) ? text : NO_TWEAK_MESSAGE. That is the De Morgan negation of its current condition, so setText(null), setText("") and setText("Null") still store the message, and " " is still kept. Nothing observable about those two methods changes, and the comments inside them stay true.

I considered trimming inside the helper so that whitespace-only comments would count as absent. That would be a reasonable rule for comments. But it would silently change hasImage(" ") from true to false and make setText(" ") store the default message. The setText comment says whitespace is kept. Consistency with the two existing behaviours matters more here than a slightly nicer rule for one field. So " " counts as present everywhere, and I say so in the helper's doc and in hasUserComments' doc.

On top of that helper come the presence queries: hasAudio, hasMealName, hasOriginalImage, hasRating, hasUnitsToShow and hasUserComments. Each one simply applies isPresent to its field. I considered normalising the values in the setters instead, the way setText does. That would change what getUserComments and the other getters return. Callers that compare against null, or that rely on seeing the raw value, would break. It would also change what goes into the parcel, because writeToParcel writes through the getters. Query methods add capability without touching any existing result, and the raw getters keep their meaning. I am adding a short doc to getUserComments pointing at the new query, since that getter is the one used most carelessly.

For location I am adding getLatitude and getLongitude, returning Double, plus hasLocation. I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate coordinate, and any sentinel value could be mistaken for a real one. Both delegate to a private parseCoordinate(value, limit). It returns null when the string is not present by the shared rule, when Double.parseDouble throws, when the result is NaN or infinite, or when it falls outside -limit to limit inclusive. The limit is 90.0 for latitude and 180.0 for longitude. hasLocation is true only when both return non-null. Half a coordinate is not a location.

The edge cases need care. Double.parseDouble trims leading and trailing whitespace itself, so " 12.5 " gives 12.5. A lone " " passes isPresent, trims to an empty string inside parseDouble, throws, and so comes back as null. "NaN" and "Infinity" parse successfully, which is why the explicit isNaN and isInfinite checks are there. The NaN check runs before the range comparisons, because comparisons with NaN are always false and would otherwise let it through. The bounds are inclusive: "90" and "-180" are accepted, "90.5" for latitude is not. "0" and "0" together count as a location. The model cannot tell a real position at zero from a placeholder, and guessing would be worse than being literal.

Here is a concrete example. Take an item whose userComments is "null", whose lat is "12.97" and whose lng is "abc". Today getUserComments() returns "null", and the != null plus isEmpty guard treats it as a real comment. Parsing lng would throw NumberFormatException in whichever caller tried it. With the new methods, hasUserComments() is false. getLatitude() is 12.97, but getLongitude() is null, so hasLocation() is false. The raw getters still return "null", "12.97" and "abc" exactly as before.

Here is a second example, on the unchanged path. setText("NULL") today stores "Your Tweak will be sent back shortly!" because equalsIgnoreCase matches. Afterwards isPresent("NULL") is false, so the same message is stored. hasImage on an imageId of "abc" is true before and after.

Parceling is untouched. No instance field is added, so writeToParcel and the Parcel constructor keep their exact read/write order. The ordering comment next to the constructor stays accurate. The new values are all derived on demand from fields that already travel through the parcel, so an unparceled item answers the new queries the same way as the original. equals, hashCode and compareTo do not involve any of this. The class-level comment does need one more sentence describing the has* rule and the coordinate getters, so that it keeps summarising the whole class.

Nothing else in the file has to move. The existing setters, getters and both constructors keep their signatures, so the TweakHelper code that builds items with the 26-argument constructor compiles as it is. Adapters can adopt hasUserComments and hasLocation at their own pace. I place the new public methods next to the members they relate to: the coordinate getters beside getLat and getLng, and the has* family around hasImage. The two private helpers go at the end of the class.

A test should pin down several things. isPresent gives the same answers as the old inline expressions for null, "", "null", "NULL", " " and "abc". setText and hasImage therefore produce identical results for those inputs. Each has* method returns false for null, "" and "Null" and true for a normal value. getLatitude accepts "90", "-90" and " 12.5 " and rejects "90.0001", "NaN", "Infinity", "", " " and "abc", with the matching cases for longitude at 180. hasLocation is false when exactly one side is valid. A round trip through a Parcel should keep every has* answer and both coordinates unchanged.

@@ -4,7 +4,9 @@
  * and passes it to the 26-argument constructor, which routes each value through its setter. As a
  * result, the text substitution in setText also applies after unparceling. Identity depends only
  * on id: equals and hashCode compare ids, and compareTo parses the ids as integers so that larger
- * ids sort first.
+ * ids sort first. Optional strings may arrive as null, empty or the literal text "null"; the has*
+ * methods treat all three as absent, using the same rule as setText and hasImage, and
+ * getLatitude/getLongitude give lat and lng as numbers only when they are usable coordinates.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -19,6 +21,10 @@
      * Stored by setText in place of a null, empty or literal "null" text.
      */
     private static final String NO_TWEAK_MESSAGE = "Your Tweak will be sent back shortly!";
+    /**
+     * Literal text that setText and the has* methods treat as a missing value, ignoring case.
+     */
+    private static final String NULL_LITERAL = "null";
     /**
      * Framework entry point for unparceling; it delegates to the Parcel constructor.
      */
@@ -175,10 +181,26 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is absent (null, empty or "null"), does not parse
+     * as a decimal, is not finite, or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is absent (null, empty or "null"), does not parse
+     * as a decimal, is not finite, or lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getNutritionFbUid() {
         return nutritionFbUid;
     }
@@ -261,18 +283,61 @@
         return units_to_show;
     }
 
+    /**
+     * Returns the raw comment, which may be null, empty or "null"; use hasUserComments to tell
+     * whether there is a real comment.
+     */
     public String getUserComments() {
         return userComments;
     }
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True when audio is present by the same rule as hasImage.
+     */
+    public boolean hasAudio() {
+        return isPresent(audio);
     }
 
     public boolean hasImage() {
         // True only when imageId is non-null, non-empty and not the text "null" in any letter
         // case. For example, "NULL" gives false and "abc" gives true.
-        return imageId != null && !imageId.isEmpty() && !imageId.equalsIgnoreCase("null");
+        return isPresent(imageId);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude return a value; half a coordinate is not
+     * a location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public boolean hasMealName() {
+        return isPresent(tweakMealName);
+    }
+
+    public boolean hasOriginalImage() {
+        return isPresent(tweakOriginalImage);
+    }
+
+    public boolean hasRating() {
+        return isPresent(rating);
+    }
+
+    public boolean hasUnitsToShow() {
+        return isPresent(units_to_show);
+    }
+
+    /**
+     * True when userComments is non-null, non-empty and not "null" in any letter case. Whitespace
+     * alone counts as present, matching setText and hasImage.
+     */
+    public boolean hasUserComments() {
+        return isPresent(userComments);
     }
 
     public void setAudio(String audio) {
@@ -310,7 +375,7 @@
     public void setText(String text) {
         // setText(null), setText("") and setText("Null") all store NO_TWEAK_MESSAGE. A single
         // space is kept as given, because isEmpty is false for whitespace.
-        this.text = (text == null || text.isEmpty() || text.equalsIgnoreCase("null")) ? NO_TWEAK_MESSAGE : text;
+        this.text = isPresent(text) ? text : NO_TWEAK_MESSAGE;
     }
 
     public void setTweakCalories(int tweakCalories) {
@@ -434,4 +499,33 @@
         // NumberFormatException.
         return Integer.parseInt(obj.getId()) - Integer.parseInt(this.getId());
     }
+
+    /**
+     * The single presence rule for optional strings: non-null, non-empty and not NULL_LITERAL in
+     * any letter case. Whitespace is not trimmed, so " " counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase(NULL_LITERAL);
+    }
+
+    /**
+     * Parses a coordinate string. Double.parseDouble ignores leading and trailing whitespace, so
+     * " 12.5 " gives 12.5. Returns null for absent, unparseable, NaN, infinite or out-of-range
+     * values, where the accepted range is -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
